When someone enters a model ID that is only a slip away from a known one, such as a dropped letter, a missing hyphen or wrong capitals, the classification gives no useful help. It may report an unknown provider with no suggestion, or point to the provider's recommended model, which may not be the one meant. The warning should instead ask whether the nearly matching model was intended, and the result should carry that model's provider, even where the prefix suggests another. The tier stays UNKNOWN. An ID whose digits differ is another version, not a misspelling, and must classify as it does today.

At present classifyModel has only two ways to place an ID. Either it equals a catalog ID character for character and the entry comes back as it stands, or the provider is guessed from the way the ID begins. The comment beside the exact match already admits the weak point: "GPT-4o" misses because the comparison is case-sensitive, and it then goes to a prefix guess that is just as strict about case. Nothing in between asks whether the ID is almost one that the catalog knows.

The catalog entry for mistral-small-latest shows the cost. Suppose somebody types "mistral-small-latst". The exact comparison fails, and no prefix branch covers MISTRAL, so the family is "UNKNOWN". As long as no recommended entry exists under that name, and the code assumes none does, the warning is the bare "Unrecognized model.". One missing letter hides a model that the catalog holds, and the user is told nothing about how to recover.

The other outcome is a suggestion that may be off target. "gpt-5-4" begins with "gpt-", so today it is classed as OPENAI and the warning, if it names anything, names the recommended model of that provider. The comment in the prefix branch says gpt-5.4 is listed under CODEX. The likely intent is therefore a model under another provider, and both the provider and the advice lead away from it.

I could add more prefixes, for instance for Mistral, and that would fill in the provider for some of these IDs. It would still answer with the recommended model rather than the one intended, and it would do nothing for a slip in the prefix itself, such as "gpt5.4". Making the exact lookup ignore case would be worse, because a successful classification would then vouch for an ID spelled differently from the one the catalog knows. I prefer to leave the exact hit strict and only improve what is said about a miss.

So I put a closest-match step between the exact lookup and the prefix guess. It compares the typed ID with every catalog ID in lower case, counting single-character insertions, deletions and substitutions. Up to two are tolerated, but never more than one for every four characters typed. That scaling matters for short IDs: three characters allow no difference apart from case, so a two-character ID cannot be taken for some other two-character ID. From four characters one slip is allowed, and from eight characters two.

Distance alone is not enough, because model names differ by version in exactly the way that typos do. "gpt-5.3" is one substitution from gpt-5.4, yet it is far more plausibly another release than a misspelling. I therefore require the digits of both IDs, read in order, to be the same before the distance counts at all. A mistyped version digit then gets no close match, which I accept: falling back to the present answer is better than confidently proposing the wrong version.

With that, "mistral-small-latst" has 19 characters, so two slips are allowed. It has no digits, like the catalog ID, and it is one insertion away. The result has the provider MISTRAL and the warning "Unrecognized model. Did you mean mistral-small-latest?". "gpt-5-4" has seven characters and is allowed one slip. Its digits agree with those of gpt-5.4 and one substitution separates them, so it becomes CODEX with a question about gpt-5.4. By contrast "gpt-5.4-turbo" is six insertions from gpt-5.4, well over the limit, so that entry does not claim it and the prefix guess still applies.

Taking the provider from the close entry, rather than keeping the prefix guess, is a visible change for IDs like "gpt-5-4". I think it is right, since a result that says OPENAI while suggesting a CODEX model would contradict itself. ModelVerificationService returns the outcome of classifyModel directly, so whoever consumes that may now see a real provider where UNKNOWN came before. The tier remains "UNKNOWN", so code that decides by tier probably behaves as before, though it is worth checking whether anything downstream branches on the provider or on the warning text.

The typed ID stays as both id and name in the result, because the method should describe what it was given and leave the correction to the user. When no entry is close, both existing warnings keep their wording. If two entries are equally close, the first in list order is chosen, which fits how the other lookups in this object settle such cases. The comments that describe strict matching and the path after a miss also have to follow the new behaviour.

Tests should pin the two examples above, including provider, tier and full warning, and "gpt5.4", which has no usable prefix but should now resolve to CODEX. An ID that differs only in capitals should yield a suggestion rather than a catalog hit. On the other side, "gpt-5.3" should not be asked about gpt-5.4, and an empty ID should still give UNKNOWN with the plain warning. A pair of short IDs around the four-character boundary would fix the scaling, and an exact ID should still return its own entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed, in-memory list of model entries and answers lookups against it: the whole list,
  * the entries of one provider, that provider's recommended entry, and a classification of any
- * model ID. Provider matching ignores case, but model IDs must match exactly. The list is built
+ * model ID. Provider matching ignores case, but model IDs must match exactly; for an ID that
+ * narrowly misses, the classification names the closest entry instead. The list is built
  * once and never changed, so every caller reads the same entries. List order matters: the
  * recommended lookup and the exact-ID lookup both return the first match found.
  */
@@ -66,6 +67,12 @@
         ModelInfo("mistral-small-latest", "Mistral Small 4", "MISTRAL", "RECOMMENDED", contextWindow = 32000, maxOutput = 8192)
     )
 
+    /** Most single-character slips an ID may contain and still count as a misspelled catalog ID. */
+    private const val MAX_TYPOS = 2
+
+    /** Characters an ID needs per tolerated slip, so that very short IDs are not mixed up. */
+    private const val CHARS_PER_TYPO = 4
+
     /** Returns the whole catalog. */
     fun getAllModels(): List<ModelInfo> = catalog
 
@@ -78,24 +85,29 @@
         catalog.find { it.provider.equals(provider, ignoreCase = true) && it.tier == "RECOMMENDED" }
 
     /**
-     * Looks up a model ID in the catalog; unknown IDs get a provider guessed from their prefix,
-     * tier "UNKNOWN" and a warning pointing to that provider's recommended model, if any.
+     * Looks up a model ID in the catalog; unknown IDs get tier "UNKNOWN" and a warning. If the ID
+     * looks like a misspelled catalog ID, the provider is that entry's and the warning asks about
+     * that entry. Otherwise the provider is guessed from the prefix and the warning points to that
+     * provider's recommended model, if any.
      */
     fun classifyModel(modelId: String): ModelInfo {
         // 1) exact match in the catalog
         val exact = catalog.find { it.id == modelId }
-        // The exact match is case-sensitive, so "GPT-4o" misses here and goes on to the prefix
-        // guess. A catalog hit is returned with its own provider, tier, warning and token limits.
+        // The exact match is case-sensitive, so "GPT-4o" misses here and goes on to the closest
+        // match. A catalog hit is returned with its own provider, tier, warning and token limits.
         if (exact != null) return exact
 
-        // 2) guess the provider from the ID prefix
-        val family = when {
+        // 2) closest catalog entry, if the ID looks like a misspelling of it
+        val closest = findClosestModel(modelId)
+
+        // 3) provider of that entry, otherwise a guess from the ID prefix
+        val family = closest?.provider ?: when {
             // Branches are tried top to bottom, and the prefixes do not overlap. "o1-preview" maps
             // to OPENAI. "gpt-5.4-turbo" also maps to OPENAI, even though the catalog lists
             // gpt-5.4 under CODEX.
             modelId.startsWith("gpt-") || modelId.startsWith("o1") -> "OPENAI"
             // Only IDs with the hyphenated "claude-" prefix land here. Bare CLI names such as
-            // "sonnet" either match the catalog exactly or fall through to UNKNOWN.
+            // "sonnet" match the catalog, exactly or closely, or fall through to UNKNOWN.
             modelId.startsWith("claude-") -> "ANTHROPIC"
             modelId.startsWith("gemini-") -> "GEMINI"
             // No branch covers QWEN, MISTRAL, CLAUDE_CODE or CODEX. An ID such as "qwen3.9-flash"
@@ -113,7 +125,43 @@
             name = modelId,
             provider = family,
             tier = "UNKNOWN",
-            tierWarning = if (rec != null) "Unrecognized model. Would you like to use the recommended model (${rec.id})?" else "Unrecognized model."
+            tierWarning = when {
+                closest != null -> "Unrecognized model. Did you mean ${closest.id}?"
+                rec != null -> "Unrecognized model. Would you like to use the recommended model (${rec.id})?"
+                else -> "Unrecognized model."
+            }
         )
     }
+
+    /**
+     * Catalog entry that the given ID probably misspells, or null. Case is ignored. The digits must
+     * agree, because a different digit means another version rather than a typo. Among equally
+     * close entries the first in the catalog wins.
+     */
+    private fun findClosestModel(modelId: String): ModelInfo? {
+        val typed = modelId.lowercase()
+        val digits = typed.filter { it.isDigit() }
+        val limit = minOf(MAX_TYPOS, typed.length / CHARS_PER_TYPO)
+        return catalog
+            .filter { entry -> entry.id.filter { it.isDigit() } == digits }
+            .map { it to editDistance(typed, it.id.lowercase()) }
+            .filter { (_, distance) -> distance <= limit }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    /** Number of single-character insertions, deletions and substitutions between two strings. */
+    private fun editDistance(a: String, b: String): Int {
+        var previous = IntArray(b.length + 1) { it }
+        for (i in a.indices) {
+            val current = IntArray(b.length + 1)
+            current[0] = i + 1
+            for (j in b.indices) {
+                val substitution = previous[j] + (if (a[i] == b[j]) 0 else 1)
+                current[j + 1] = minOf(previous[j + 1] + 1, current[j] + 1, substitution)
+            }
+            previous = current
+        }
+        return previous[b.length]
+    }
 }
